The highest-I/O objects section handles a selected row differently depending on how its CURRENT_OBJ value arrives. The value is parsed as text to spot the data-files marker (-2). The -3 marker, which should select every object below 1, is only recognised when the raw value is a Number. A row whose value comes as the text "-3" silently becomes an equality filter on "-3". Each row's kind should be decided once, the same way for numbers and text, and both the selection filter and the extra filters should follow that single decision.

Today createSelectionGenericIsolation reads CURRENT_OBJ and parses its toString with Integer.parseInt. It compares the parsed int with -2 to pick the data-files case. It then tests for the -3 case a different way: it requires that the raw object is an instance of Number and that its intValue is -3. Two markers on the same value are detected by two different rules. A row that carries the value as the text "-3" passes the parse and is not -2. It then fails the instanceof check and falls through to IsolationType.EQUALS with the raw string. The existing comment even admits this: a String "-3" parses above but still gets EQUALS.

getSpecificRequestIsolations has a related awkwardness. It does not know which kind of row it handles. It calls createSelectionGenericIsolation and infers the kind back from the statistic of the returned isolation. Its guard on CURRENT_OBJ or P1 is always true for the isolations this class builds. The P1 versus non-P1 split is the only real decision in it. The meaning of the row is reconstructed from a side effect of building one filter, instead of being stated once.

I want one classification step. It turns the CURRENT_OBJ value into one of three kinds: data files, all objects without a positive id, or a single object. Both methods should use it. The classification parses the value's text exactly as the current code does, so numbers and strings go through the same rule, and then compares the int with the two markers. I will give the markers names inside the class, DATA_FILES_OBJECT_ID and NON_POSITIVE_OBJECTS_ID, and keep them private. Nothing outside this class needs them.

I considered two simpler fixes. One drops the instanceof test and compares statVal with -3. The other normalises the raw value to an Integer before any checks. The first would fix the bug, but it keeps the tangle of paramStat, isoType and a reassigned statistic variable. It also leaves getSpecificRequestIsolations guessing the kind from the isolation. The second would change what a single-object row sends: CURRENT_OBJ EQUALS 42 would carry an Integer where today it may carry whatever type the data result holds. I don't want to change that. So in the single-object branch the raw value goes into the isolation untouched, exactly as now.

With the classification in place, createSelectionGenericIsolation becomes a switch over the kind, with one return per case. Data files give Isolation(P1, GT, StatisticEnum.DB_FILES). That matches what the current code builds, because it sets paramStat to P1, statistic to DB_FILES and isoType to GT. Non-positive objects give Isolation(CURRENT_OBJ, LT, 1), the same as the present -3 branch. The default case gives Isolation(CURRENT_OBJ, EQUALS, statistic) with the raw value.

getSpecificRequestIsolations classifies the same value once. It still adds the result of createSelectionGenericIsolation first, then WAIT_CLASS EQUALS "USER I/O". Then it adds either CURRENT_OBJ GT 0 for data files or P1 LTE DB_FILES for both object kinds. That matches the present behaviour: today a -3 row yields a CURRENT_OBJ isolation, so it already receives the P1 LTE DB_FILES filter. The always-true guard disappears, because every kind now gets the wait-class filter explicitly. The order of the resulting list stays the same: inherited isolations through addGenericIsolations(getIsolations()), then the row-specific ones.

Parsing still throws where it throws today. A null value raises a NullPointerException from toString, and a non-integer text such as "abc" or "-3.0" raises NumberFormatException. I keep the comment that says so and move it next to the parse in the new helper. The value is now parsed twice per selection, once in each method. That is a cheap Integer.parseInt on a short string, and it is simpler than threading the kind through the overridden signature.

Take the Integer -3 as a first example. Today the parse gives -3, which is not -2. The instanceof test passes and intValue is -3, so the filter is CURRENT_OBJ LT 1. The extras are WAIT_CLASS EQUALS "USER I/O" and P1 LTE DB_FILES. Under the new code the classification gives the non-positive kind, and the result is exactly the same three isolations.

Now take the String "-3". Today it yields CURRENT_OBJ EQUALS "-3", WAIT_CLASS EQUALS "USER I/O" and P1 LTE DB_FILES. The first filter matches no sensible row, since real object ids are compared against a text of a negative marker. Under the new code it yields CURRENT_OBJ LT 1 with the same two extras, like its numeric counterpart. A String "-2" already worked, since that path used the parsed int, and it still gives P1 GT DB_FILES plus CURRENT_OBJ GT 0. A Long -3 prints as "-3", so it also lands on the non-positive kind, as it did before through intValue.

One edge deserves a note. Today the -3 branch could in theory fire for a Number whose toString parses to -3 only through the parse. Conversely, a huge Long whose intValue wraps to -3 would already fail in parseInt before reaching that branch. Using the parsed int for both markers therefore removes no case that previously worked. The outcome changes only for textual "-3" values.

I must also mend the file header comment. It describes the old flow, where createSelectionGenericIsolation turns the value into an isolation and the other method infers the rest. It should now say that each row is classified once, regardless of number or text, and that both methods follow that classification. The inline comments about the raw Number check and about stat always being CURRENT_OBJ or P1 become false, so they go with the code they describe. Subclasses are probably not overriding createSelectionGenericIsolation here. If one did, the extra filters would now follow the row's value rather than that override's statistic. This should be checked before relying on it.

A test should pin down four things. For each of Integer -2, String "-2", Integer -3, String "-3", Integer 42 and String "42", the test should check the statistic, type and value of the selection isolation and the exact list of specific isolations. A single-object row must keep its raw value type in the EQUALS isolation. Null and "abc" must still throw as before. The inherited isolations must still precede the row-specific ones in the returned ReportSelectionIsolations.

@@ -1,8 +1,10 @@
 /*
  * Builds the filters for the report section that lists the objects with the highest I/O.
- * createSelectionGenericIsolation turns a selected row's CURRENT_OBJ value into one isolation.
- * getSpecificRequestIsolations adds wait-class and object or file filters to that isolation and
- * appends them after the inherited isolations. Rows are ordered by TOTAL_IO.
+ * Each selected row is classified once from its CURRENT_OBJ value as data files, non-positive
+ * objects or a single object, whether the value arrives as a number or as text.
+ * createSelectionGenericIsolation turns that classification into one isolation, and
+ * getSpecificRequestIsolations adds the wait-class and object or file filters for the same kind
+ * and appends them after the inherited isolations. Rows are ordered by TOTAL_IO.
  */
 package com.lanronia.sqlfocus.reporting.datarequest;
 
@@ -27,6 +29,19 @@
  */
 public class ReportObjectIODataRequest extends ReportMainDataRequest {
 
+	/** CURRENT_OBJ value that stands for data files rather than one object. */
+	private static final int DATA_FILES_OBJECT_ID = -2;
+
+	/** CURRENT_OBJ value that stands for all objects without a positive id. */
+	private static final int NON_POSITIVE_OBJECTS_ID = -3;
+
+	/**
+	 * The kind of object row a selection refers to, decided once from its CURRENT_OBJ value.
+	 */
+	private enum ObjectRowKind {
+		DATA_FILES, NON_POSITIVE_OBJECTS, SINGLE_OBJECT
+	}
+
 	public ReportObjectIODataRequest(ISessionManager sessionManager, List<IIsolation> isolations, IReportSectionConfiguration configuration,
 			ProfileWizardInfo dataLimitationInfo) {
 		super(sessionManager, isolations, configuration, dataLimitationInfo);
@@ -36,58 +51,34 @@
 	protected IIsolation createSelectionGenericIsolation(IDataResult data) {
 
 		Object statistic = data.getValue(StatisticEnum.CURRENT_OBJ);
-		// The value must print as an int: a null value or text such as "abc" throws here before
-		// any isolation is built.
-		int statVal = Integer.parseInt(statistic.toString());
-		StatisticEnum paramStat;
 
-		// -2 stands for data files rather than one object, so the filter moves to P1 and compares
-		// it with the DB_FILES constant.
-		if (statVal == -2) {
-			paramStat = StatisticEnum.P1;
-			statistic = StatisticEnum.DB_FILES;
+		switch (classify(statistic)) {
+			case DATA_FILES:
+				// Data files are not one object, so the filter moves to P1 and compares it with the
+				// DB_FILES constant.
+				return new Isolation(StatisticEnum.P1, IsolationType.GT, StatisticEnum.DB_FILES);
+			case NON_POSITIVE_OBJECTS:
+				return new Isolation(StatisticEnum.CURRENT_OBJ, IsolationType.LT, 1);
+			default:
+				// A single object keeps its raw value, whatever type the data result holds.
+				return new Isolation(StatisticEnum.CURRENT_OBJ, IsolationType.EQUALS, statistic);
 		}
-		else {
-			paramStat = StatisticEnum.CURRENT_OBJ;
-		}
-
-		IsolationType isoType;
-
-		if (paramStat == StatisticEnum.P1) {
-			isoType = IsolationType.GT;
-		}
-		else if (paramStat == StatisticEnum.CURRENT_OBJ && statistic instanceof Number
-				&& ((Number) statistic).intValue() == -3) {
-			// Reached only when the raw value is a Number equal to -3, so a String "-3" parses
-			// above but still gets EQUALS; here the filter becomes CURRENT_OBJ < 1.
-			isoType = IsolationType.LT;
-			statistic = 1;
-		}
-		else {
-			isoType = IsolationType.EQUALS;
-		}
-
-		return new Isolation(paramStat, isoType, statistic);
 	}
 
 	@Override
 	protected ReportSelectionIsolations getSpecificRequestIsolations(IDataResult data) {
-		IIsolation preIsolation = createSelectionGenericIsolation(data);
-		StatisticEnum stat = preIsolation.getStatistic();
+		ObjectRowKind kind = classify(data.getValue(StatisticEnum.CURRENT_OBJ));
 
 		List<IIsolation> isolations = new ArrayList<>();
-		isolations.add(preIsolation);
+		isolations.add(createSelectionGenericIsolation(data));
+		isolations.add(new Isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O")); //$NON-NLS-1$
 
-		// With the isolation built above, stat is always CURRENT_OBJ or P1. A P1 row also keeps
-		// CURRENT_OBJ > 0, and an object row keeps P1 <= DB_FILES.
-		if (stat == StatisticEnum.CURRENT_OBJ || stat == StatisticEnum.P1) {
-			isolations.add(new Isolation(StatisticEnum.WAIT_CLASS, IsolationType.EQUALS, "USER I/O")); //$NON-NLS-1$
-			if (stat == StatisticEnum.P1) {
-				isolations.add(new Isolation(StatisticEnum.CURRENT_OBJ, IsolationType.GT, 0));
-			}
-			else {
-				isolations.add(new Isolation(StatisticEnum.P1, IsolationType.LTE, StatisticEnum.DB_FILES));
-			}
+		// A data-files row also keeps CURRENT_OBJ > 0, and every object row keeps P1 <= DB_FILES.
+		if (kind == ObjectRowKind.DATA_FILES) {
+			isolations.add(new Isolation(StatisticEnum.CURRENT_OBJ, IsolationType.GT, 0));
+		}
+		else {
+			isolations.add(new Isolation(StatisticEnum.P1, IsolationType.LTE, StatisticEnum.DB_FILES));
 		}
 
 		ReportSelectionIsolations selectionIsolations = new ReportSelectionIsolations();
@@ -100,6 +91,24 @@
 		return selectionIsolations;
 	}
 
+	/**
+	 * Decides which kind of object row a CURRENT_OBJ value refers to. Numbers and text are read the
+	 * same way, through the printed value.
+	 */
+	private static ObjectRowKind classify(Object objectValue) {
+		// The value must print as an int: a null value or text such as "abc" throws here before
+		// any isolation is built.
+		int objectId = Integer.parseInt(objectValue.toString());
+
+		if (objectId == DATA_FILES_OBJECT_ID) {
+			return ObjectRowKind.DATA_FILES;
+		}
+		if (objectId == NON_POSITIVE_OBJECTS_ID) {
+			return ObjectRowKind.NON_POSITIVE_OBJECTS;
+		}
+		return ObjectRowKind.SINGLE_OBJECT;
+	}
+
 	@Override
 	protected StatisticEnum getOrderingStatistic() {
 		return StatisticEnum.TOTAL_IO;
